The AUX settings screen saves only when the user presses back or the toolbar arrow. Someone who renames a button and then goes Home, takes a call or swipes the app away can lose the edit. At the same time, every back press saves the vehicle and tells the dashboard to rebuild its buttons, even if nothing was touched.

AUX choices should be kept however the user leaves the screen. When the flags and names are the same as those already on the vehicle, leaving should neither save nor signal the dashboard. A name that was never set counts as empty.

Everything this screen persists goes through onBackPressed. It reads both toggles and both text fields, puts the four values on the vehicle, calls save and sets the settings-changed flag, then hands over to super. The file header says the same: nothing is written while the user edits, and the write happens when the toolbar arrow or system back is used. The class comment promises more than that, because it says the choice is saved on leaving the screen, and back is only one way to leave.

The other ways out are ordinary ones. Home, an incoming call or a switch to another app puts the activity in the background without onBackPressed running. The edit then lives only in the views. If the user returns, it is still there, but if the task is swiped away the vehicle never receives it. Nothing on the screen tells the user that only back saves, so the loss is silent.

The opposite fault sits in the same method. The writes are unconditional, and the comment above editSettingsChanged admits that the flag is set on every back press even when nothing was changed. Opening the screen to look and going back costs a save of the vehicle and, going by the class comment, a rebuild of the dashboard buttons. Today that is merely wasteful. Once saving also happens on pause, it would be repeated each time the activity loses the foreground, so the two problems have to be solved together.

I want the write in one private method, saveChanges, called from both onPause and onBackPressed. onPause is the right hook because the platform calls it on every normal departure, and it finishes before the next activity resumes. A dashboard that checks the flag when it resumes therefore already finds it set. onStop is too late for that, since the next activity can be in front by then. Saving from onSaveInstanceState would be wrong as well: that callback is for transient state, and it is not called when the activity finishes through back.

Another possibility is to write on every toggle click and every keystroke. That would break the rule that nothing is written while the user edits, and it would save the vehicle once per typed letter. A confirmation dialog does not fit either, because the screen has no notion of discarding: back has always meant keep. Saving on pause extends that meaning to the other exits and adds no question for the user to answer.

With onPause in place, the call in onBackPressed is strictly a second one on the same path, because finishing the activity pauses it too. I keep it on purpose. The existing comment there says the vehicle is saved before the activity finishes, and whatever the parent class does in its own onBackPressed can go on relying on that order. The duplicate costs almost nothing: after the first call the vehicle matches what the views hold, names trimmed, so the call from onPause finds no difference and returns.

For the comparison I read each button into a small nested class, AuxChoice, which holds the checked state and the trimmed name. Its matches method answers whether those equal a stored flag and a stored name. Comparing the trimmed name matters, since that is the value that would be written. Comparing against the vehicle itself, and not against a copy taken in onCreate, means the base moves forward by itself after each save, so a pause followed by more typing and another pause saves only the second change.

Take a vehicle with AUX1 on and named "Trunk" and AUX2 off with an empty name. The user opens the screen and presses back. Under the present lines the four setters run with the same values, save is called and editSettingsChanged(true) is called. Under the new lines both matches calls return true and saveChanges returns before any setter, so neither the save nor the flag happens. If the user types "  Lights " over "Trunk" and presses Home, the present lines do nothing at all. The new ones see "Lights" against "Trunk", store "Lights", save once and set the flag.

The edge that needs care is a name that was never set. If the getter returns null, the text field probably shows nothing and reads back as an empty string. A plain equals would call that a change and write on the first visit, so matches treats a null stored name as empty. The consequence is that a null stays null when nothing on the screen is changed, where today a back press turns it into an empty string. The rest of the program most likely copes with that already, because a vehicle whose AUX screen was never opened is in the same state.

Saving on pause also means a half-typed name can be stored if a call arrives in the middle of a word. I accept that: the text stays in the field, and the next pause or back press stores the finished name. During a rotation the old instance pauses before the new one is created, so the new onCreate should load flags that already match the toggles, and the name rows it sets up should agree with them. That rests on the store handing back the saved values, which still has to be checked.

A test should pin four things. Back without touching anything calls neither save nor editSettingsChanged. Changing only one toggle or only one name, on either button, and pausing causes exactly one save and one flag. Back after a change still saves once, although saveChanges runs twice. A null stored name with an empty field counts as unchanged. The click handlers the view binding calls, setupAux1Layout and setupAux2Layout, keep their names and access, and the injected preference repository stays as it is.

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the vehicle by the required deviceId extra and copies its two AUX flags and names
  * into toggles and text fields. Each toggle's click shows or hides its name row. Nothing is
- * written while the user edits. onBackPressed, reached by the toolbar arrow or system back, copies
- * all four values onto the vehicle, saves it and sets the settings-changed flag before leaving.
+ * written while the user edits. When the screen is paused, or left by the toolbar arrow or system
+ * back, saveChanges compares all four values with the vehicle. If any differs, it copies them onto
+ * the vehicle, saves it and sets the settings-changed flag. Otherwise it writes nothing.
  */
 package com.melrotro.viper.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns the vehicle's AUX1 and AUX2 buttons on or off and names them. The choice is saved on leaving
- * the screen, and the dashboard is told to rebuild its buttons.
+ * the screen, also when another app comes to the front. The dashboard is told to rebuild its buttons
+ * only if the choice differs from the one on the vehicle.
  */
 public class AuxSettingsActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
@@ -42,7 +44,8 @@
     String deviceId;
 
     /**
-     * Loaded in onCreate and written back only in onBackPressed.
+     * Loaded in onCreate and written back only in saveChanges, which also compares the screen with
+     * it to find out whether there is anything to write.
      */
     private Vehicle vehicle;
     private ToggleButton aux1Toggle;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Covers the ways out that are not a back press, such as Home, a call or a rotation.
+     */
+    @Override
+    protected void onPause() {
+        // Saved before super, so the flag is set by the time the next activity resumes.
+        saveChanges();
+        super.onPause();
+    }
+
+    /**
      * The name of a button is asked only while the button is on.
      */
     @OnClick(com.norlera.android.viper.R.id.aux1Toggle)
@@ -91,17 +104,49 @@
 
     @Override
     public void onBackPressed() {
-        // The values are read from the views at the moment of leaving, so the last state the user
-        // set is what gets saved.
-        vehicle.setAux1Enabled(aux1Toggle.isChecked());
-        vehicle.setAux2Enabled(aux2Toggle.isChecked());
-        // Names are trimmed before saving, so "  Trunk " is stored as "Trunk".
-        vehicle.setAux1Name(aux1NameEditText.getText().toString().trim());
-        vehicle.setAux2Name(aux2NameEditText.getText().toString().trim());
-        vehicle.save();
-        // The flag is set on every back press, even when nothing was changed.
-        globalSettingsChangedPreferenceRepository.editSettingsChanged(true);
+        saveChanges();
         // super runs last so the vehicle is saved before the activity finishes.
         super.onBackPressed();
     }
+
+    /**
+     * Writes the toggles and names to the vehicle if any of them differs from what it holds. The
+     * settings-changed flag is set only together with a save.
+     */
+    private void saveChanges() {
+        // The values are read from the views at the moment of saving, so the last state the user
+        // set is what gets saved.
+        AuxChoice aux1 = new AuxChoice(aux1Toggle, aux1NameEditText);
+        AuxChoice aux2 = new AuxChoice(aux2Toggle, aux2NameEditText);
+        if (aux1.matches(vehicle.isAux1Enabled(), vehicle.getAux1Name())
+                && aux2.matches(vehicle.isAux2Enabled(), vehicle.getAux2Name())) {
+            return;
+        }
+        vehicle.setAux1Enabled(aux1.enabled);
+        vehicle.setAux2Enabled(aux2.enabled);
+        vehicle.setAux1Name(aux1.name);
+        vehicle.setAux2Name(aux2.name);
+        vehicle.save();
+        globalSettingsChangedPreferenceRepository.editSettingsChanged(true);
+    }
+
+    /**
+     * One AUX button as the user has set it on the screen.
+     */
+    private static final class AuxChoice {
+
+        final boolean enabled;
+        final String name;
+
+        AuxChoice(ToggleButton toggle, EditText nameEditText) {
+            enabled = toggle.isChecked();
+            // Names are trimmed before saving, so "  Trunk " is stored as "Trunk".
+            name = nameEditText.getText().toString().trim();
+        }
+
+        boolean matches(boolean storedEnabled, String storedName) {
+            // A name that was never set counts as empty, so null and "" are the same here.
+            return enabled == storedEnabled && name.equals(storedName == null ? "" : storedName);
+        }
+    }
 }
